A port scan task keeps going after nobody needs its answer. Once one block finds the server, the rest are cancelled, but each task still walks the rest of its range. It opens sockets, waits out the connect timeout and logs a failure for every remaining address, which keeps pool threads and the network busy for nothing. The scan should stop as soon as the task is cancelled, either by thread interruption or by a direct request from the code that owns it. A cancelled scan should end with an interruption, not a normal failure.

The task tries the addresses from startIndex up to, but not including, endIndex in order. For each one it opens a fresh Socket and calls connect with a 100 ms timeout. It closes the socket in the finally block, logs a line, and breaks on the first success. If nothing accepts, it throws an Exception carrying the message from the last attempt, so that invokeAny moves on to another block. Nothing in the loop ever looks at the thread's interrupt status, and the task has no way to be told from outside to stop.

That matters because of how the task is run. The manager splits the address space into blocks, mostly of 12 addresses (n to n + 12), with a last block from n up to MAX_IP + 1, and hands the tasks to an executor, probably through invokeAny as the javadoc on call says. When one task returns an address, invokeAny cancels the others by interrupting their threads. A plain java.net Socket connect does not react to interruption, and the loop never checks for it, so a losing task carries on. Take a block for prefix 192.168.1 with n = 13 that has just tried .14 when another block finds the server. Today it goes on to try .15 through .24, ten more connects of up to 100 ms each, roughly a second of wasted thread time. It logs ten failure lines and finally throws an Exception whose text is the last failure message. The same holds for every other live block, and for the tail block it can be longer.

I want two ways in. The first is interruption, because that is what the executor already uses and it needs no change in the manager. Before each address the loop checks a helper, throwIfCancelled. It looks at a cancelled flag and at Thread.interrupted(), and if either is set it throws InterruptedException. Using Thread.interrupted() clears the flag, which is the usual pairing with throwing InterruptedException. The helper also sets cancelled, so later checks in the same call agree. The second way is a public cancel() method. It sets a volatile cancelled flag and closes the socket that is connecting at that moment. That socket is published in a volatile currentSocket field. Closing it is the only way to cut a blocking connect short, and it helps the manager, which already keeps its tasks in a scanPortTasks list and may want to stop a scan without going through the executor.

I considered only checking interruption at the top of the loop and leaving it there. That is the smallest fix, and it removes most of the waste. But it still lets the address already in flight run its full timeout, and it gives a caller that holds the task object nothing to call. Making the connect timeout shorter or configurable would reduce the cost per address but not the number of pointless attempts, so it does not address the cause.

There is a race between cancel() and the loop. cancel() sets the flag and then reads currentSocket. The loop assigns currentSocket and then connects. If cancel() reads the field just before the loop assigns it, the new socket would never be closed. So right after publishing the socket the loop reads cancelled once more, and if it is set it closes the socket itself. The connect then fails at once with a socket exception. That exception goes through the existing catch and becomes an ordinary failure message. The finally block clears currentSocket before closing, so a late cancel() cannot close a socket that belongs to nothing any more.

After a cancelled attempt the loop comes back to the top and throws. If the cancelled address was the last in the range, the loop ends instead, so the failure branch after the loop also calls throwIfCancelled before throwing the plain Exception. A cancelled task therefore always ends with InterruptedException and a message built from toString(), never with the "scan failed" text. If a connect succeeds just as cancel() arrives, the loop breaks on isSucc before any check, and the address is still returned. A real hit is not thrown away, and invokeAny ignores late results anyway. call() already declares throws Exception, so the signature stays as it is. The constructor, toString and the result of an uncancelled scan stay exactly as they are. The two new fields start false and null, so every task the manager builds today behaves the same until it is interrupted or cancelled.

An empty range still throws Exception with an empty message, unless the thread was already interrupted. In that case it now throws InterruptedException, which is correct for a cancelled task. The header comment says each socket is closed before the next address is tried. That stays true, but it should also say that cancellation stops the scan. The comment on the connect should mention that a socket closed by cancel() throws too. The javadoc on call needs the new exception.

A test should pin down several things. A task whose thread is interrupted before call() makes no connect attempt and throws InterruptedException. A task interrupted in the middle of a range against unreachable addresses stops before the next address instead of finishing the range. cancel() during a connect makes call() return within far less than the timeout times the remaining count, again with InterruptedException. A task that is never cancelled still returns the first accepting address, or throws the last failure message as before.

For the earlier example, the block starting at 13 is interrupted after .14. Today it still attempts .15 to .24 and throws Exception with the last failure text. With the change it reaches the check before .15, logs that it stopped, and throws InterruptedException without opening another socket. Called through cancel() while .15 is connecting, the socket closes at once. The catch records the failure, and the check before .16 throws.

@@ -2,7 +2,8 @@
  * Finds the first address in a block that accepts a plain TCP connect on MinaTcpServer.port, and
  * returns it as a string. Unlike the Mina probe, no data is exchanged, so any listener on that
  * port counts as a hit. Each attempt uses a new socket with a 100 ms connect timeout, and the
- * socket is closed before the next address is tried.
+ * socket is closed before the next address is tried. The scan stops before the next address once
+ * the thread is interrupted or cancel() is called, and cancel() also aborts the connect in flight.
  */
 package com.talvatia.showqueue.socket.task;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "ScanPortTask";
     private String ipPrefix;
     private int startIndex, endIndex;
+    private volatile boolean cancelled;
+    private volatile Socket currentSocket;
 
     public ScanPortTask(String ipPrefix, int startIndex, int endIndex) {
         this.ipPrefix = ipPrefix;
@@ -37,8 +40,34 @@
     }
 
     /**
+     * Stops the scan from another thread. The socket that is connecting at the moment is closed, so
+     * its connect fails at once, and call() throws InterruptedException instead of trying the next
+     * address. A hit that is already found is still returned. Calling it after the scan has
+     * finished has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = currentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled || Thread.interrupted()) {
+            cancelled = true;
+            Log.d(TAG, "scan stopped: " + toString());
+            throw new InterruptedException(toString() + " cancelled");
+        }
+    }
+
+    /**
      * Returns the first address in [startIndex, endIndex) that accepts, or throws if none does, so
-     * that invokeAny waits for another block.
+     * that invokeAny waits for another block. Throws InterruptedException instead when the thread
+     * is interrupted or cancel() is called before a hit is found.
      */
     @Override
     public String call() throws Exception {
@@ -46,11 +75,19 @@
         String ip = null, msg = "";
         for (int i = startIndex; i < endIndex; i++) {
             ip = ipPrefix + "." + i;
+            throwIfCancelled();
             Socket socket = null;
             try {
                 socket = new Socket();
-                // Connect blocks for at most 100 ms. A refused or timed-out connect throws, and
-                // the catch block turns it into a failure message.
+                currentSocket = socket;
+                if (cancelled) {
+                    // cancel() may have run before the socket was published above. Closing it
+                    // here makes the connect below fail at once.
+                    socket.close();
+                }
+                // Connect blocks for at most 100 ms. A refused or timed-out connect throws, as
+                // does one on a socket closed by cancel(), and the catch block turns it into a
+                // failure message.
                 socket.connect(new InetSocketAddress(ip, MinaTcpServer.port), 100);
                 if (socket.isConnected()) {
                     msg = I18nUtils.getString(R.string.sao_miao_ju_yu_wang_duan_kou_cheng_gong);
@@ -63,6 +100,7 @@
                 msg = I18nUtils.getString(R.string.sao_miao_ju_yu_wang_duan_kou_shi_bai_b) + e.getLocalizedMessage();
                 isSucc = false;
             } finally {
+                currentSocket = null;
                 // Errors from close are ignored so that they cannot replace the result of the
                 // connect.
                 try {
@@ -78,6 +116,9 @@
         if (isSucc) {
             return ip;
         } else {
+            // A scan cancelled while trying its last address ends here, not at the top of the
+            // loop, so it is reported as cancelled rather than as a failure.
+            throwIfCancelled();
             // The message is from the last address tried. It is empty when the range is empty and
             // the loop never ran.
             throw new Exception(msg);
